When something breaks in the grid screen tests, most failures show up as a bare NullPointerException or IndexOutOfBoundsException from a helper. That happens when a cell has no view holder, a tap or menu item starts nothing, a chooser wraps no intent, or an expected log line never appears. Each failure should instead say what was missing and where. Separately, a failing viewer test leaves the local docs server running and the JVM's HTTP proxy pointed at it, which can break later tests in confusing ways. That cleanup should happen however the viewer test ends.

The helpers at the top of this test class take a lot on trust. `cell` idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` in one expression. If the position is outside the adapter, or the layout pass never bound that holder, the call returns null. The test then dies with a NullPointerException that points at the helper and says nothing about which position or how many items there were. The comment above it admits as much ("the next call throws"), so the weakness is known but not handled.

`chosen` has the same shape. It reads `getNextStartedActivity()` and immediately calls `getStringExtra` on it, so a menu item that starts nothing surfaces as a NullPointerException inside the title check. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser without a wrapped intent would only fail later, in the caller, on `getAction()` or `getStringExtra`. In both cases the stack trace points one step away from the cause.

`tap` deliberately returns null when nothing was started, because the offline test asserts exactly that with `assertNull(tap(0))`. So I leave `tap` alone and check for null at the call sites that expect an activity. The filter test does `tap(1).getStringExtra("title")` inline. The online test calls `intent.getComponent()` on the result of `tap(2)`. The privacy test calls `buildActivity(WebViewActivity.class, intent)` with whatever `getNextStartedActivity()` gave back. Each of these gets an `assertNotNull` that names what was tapped or clicked, and the inline chain in the filter test is split so the check can sit between the tap and the extra lookup.

The more serious gap is in `viewerLog`. It starts a `DocsServer`, sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, builds the `PDFActivity`, waits for a log line, and only then calls `server.server.stop(0)`. If the title assertion fails, or `waitFor` gives up (it probably throws on timeout), the stop is skipped. The server socket stays open, and the proxy properties keep pointing at it for the rest of the JVM. A later test that does plain HTTP then goes through a half-alive proxy, and its failure looks unrelated. The properties are never cleared even on success, so a stopped server's port stays in the proxy settings after every run.

I am wrapping the body after the property setup in try/finally. The title assertion, the wait and the read of the first `PDFActivity` log line go inside the try. The finally stops the server and clears both properties. The return value is computed before the finally runs, so the successful path returns the same message it does now. The `server` field still points at the stopped server, so `onlineTapOpensThePdfWhichIsFetched` can still read `server.requests` afterwards, exactly as it does today. Clearing rather than restoring the properties is fine here because nothing else in this class sets them. I considered a JUnit `@After` method instead. But the properties are set inside the helper, and a finally keeps setup and teardown next to each other where a reader sees both. It also covers the two tests that use `viewerLog` without touching the ones that do not.

The title comparison in `viewerLog` also gains a message, "PDFActivity title". When it fails, the report then shows that the viewer's title was wrong, rather than a plain expected/actual pair that could be mistaken for the later log-message comparison made by the caller.

In `everyThirdOpeningShowsTheInterstitial` the log reads are positional: `get(0)` for the banner and `get(1)` for the interstitial. If the banner is never logged, `get(0)` throws IndexOutOfBoundsException. If the interstitial never shows, `get(1)` does the same. Both are worse than a count mismatch, which says how many lines there actually were. I am putting a size assertion with a message before each positional read: one line after setup, and two after the third opening. The existing size checks, 1 after two openings and 2 after six, keep their values and only gain messages.

The new counts are not looser than what the test already asserts. The test already requires exactly one Ads line after two taps that add nothing, so there is exactly one after setup. It also requires two after six openings, and the list only grows, so there must already be two right after the third. Adding these assertions sharpens the test without changing what passes.

Two examples show the difference. Suppose `cell(45)` is called on the full grid. Today `findViewHolderForAdapterPosition(45)` returns null and the test reports a NullPointerException at the `.itemView` dereference. With the change it reports "No view holder at position 45 of 45 items", which says at once that the index is off the end. Now suppose the offline branch wrongly triggered for the filter test. Today `tap(1)` returns null and `getStringExtra` throws a NullPointerException. With the change the failure reads "Tapping the second filtered cell started no activity".

For `viewerLog`, take a run where the activity title comes back wrong. Today the assertion throws, the server keeps listening, and `http.proxyPort` still names its port for every later test in the JVM. With the change the same assertion fails with the "PDFActivity title" message, the finally stops the server, and both proxy properties are gone before the next test starts.

The change needs `assertNotNull` added to the static imports and `RecyclerView` imported from the same androidx package as `GridLayoutManager`, so `cell` can hold the `ViewHolder` in a local before checking it. The comment in `cell` about the next call throwing has to change, since a null holder now fails with a message. Nothing here changes the production classes, the helper signatures, or the values any existing assertion compares. The offline test still gets null from `tap` and still asserts it.

@@ -10,6 +10,7 @@
 import static com.syvarix.the_SIMPLE_CODE_LOCK_SYSTEM.LauncherTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +61,14 @@
 
     View cell(int position) {
         // Idling runs the pending layout passes. Without them findViewHolderForAdapterPosition
-        // returns null and the next call throws.
+        // returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is out of range or was never laid out, and saying
+        // which beats a bare NullPointerException.
+        assertNotNull("No view holder at position " + position + " of "
+                + activity.adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     Intent tap(int position) {
@@ -74,9 +81,12 @@
     Intent chosen(int item, String title) {
         shadowOf(activity).clickMenuItem(item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Menu item " + item + " started no activity", chooser);
         // The chooser wraps the real intent, which is returned for the caller to check.
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser titled " + title + " wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -103,7 +113,9 @@
         // labels, and puts Page-40 at position 1.
         search.setText("page-4");
         assertEquals(7, activity.adapter.getItemCount());
-        assertEquals("Page-40", tap(1).getStringExtra("title"));
+        Intent opened = tap(1);
+        assertNotNull("Tapping the second filtered cell started no activity", opened);
+        assertEquals("Page-40", opened.getStringExtra("title"));
         // An empty filter brings back all 45 entries.
         search.setText("");
         assertEquals(45, activity.adapter.getItemCount());
@@ -123,19 +135,28 @@
         // resolve. The server receives the full URL, and its path picks the file.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
-        assertEquals(intent.getStringExtra("title"), Robolectric.buildActivity(PDFActivity.class, intent).setup().get().getTitle());
-        // The first log line under PDFActivity is either the fetch failure or the render failure,
-        // so it marks the end of the viewer's work.
-        waitFor(() -> !ShadowLog.getLogsForTag("PDFActivity").isEmpty());
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.server.stop(0);
-        return ShadowLog.getLogsForTag("PDFActivity").get(0).msg;
+        // Whatever fails below, the server is stopped and the proxy settings are cleared, so a
+        // failing viewer test cannot leave later HTTP calls routed to a dead local server.
+        try {
+            assertEquals("PDFActivity title", intent.getStringExtra("title"),
+                    Robolectric.buildActivity(PDFActivity.class, intent).setup().get().getTitle());
+            // The first log line under PDFActivity is either the fetch failure or the render
+            // failure, so it marks the end of the viewer's work.
+            waitFor(() -> !ShadowLog.getLogsForTag("PDFActivity").isEmpty());
+            return ShadowLog.getLogsForTag("PDFActivity").get(0).msg;
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.server.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
     public void onlineTapOpensThePdfWhichIsFetched() throws Exception {
         // Position 2 is the third cell, Page-3, which maps to page-3.pdf.
         Intent intent = tap(2);
+        assertNotNull("Tapping Page-3 started no activity", intent);
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://docs.example/eppdf/The-SIMPLE-CODE-LOCK-SYSTEM/page-3.pdf", intent.getStringExtra("url"));
         // The native renderer is missing here, so the viewer reports the bytes it got as an error.
@@ -171,21 +192,24 @@
 
     @Test
     public void everyThirdOpeningShowsTheInterstitial() {
-        // The banner is requested once, during setup.
+        // The banner is requested once, during setup. Each count comes before the line it guards,
+        // so a missing line fails with its own message rather than an IndexOutOfBoundsException.
+        assertEquals("Ads lines after setup", 1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("Banner ad requested", ShadowLog.getLogsForTag("Ads").get(0).msg);
         tap(0);
         tap(1);
         // The first two openings add nothing under Ads.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Ads lines after two openings", 1, ShadowLog.getLogsForTag("Ads").size());
         tap(2);
         // The third opening shows the interstitial, and the counter then reads 1.
+        assertEquals("Ads lines after the third opening", 2, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("Interstitial ad shown", ShadowLog.getLogsForTag("Ads").get(1).msg);
         assertEquals(1, activity.counter);
         for (int i = 0; i < 3; i++) {
             tap(i);
         }
         // The single load is used up, so the sixth opening shows nothing but still restarts the count.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Ads lines after six openings", 2, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(1, activity.counter);
     }
 
@@ -203,6 +227,7 @@
     public void privacyPolicyOpensInTheWebView() {
         shadowOf(activity).clickMenuItem(R.id.privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Privacy menu item started no activity", intent);
         // The started intent is replayed into a WebViewActivity to check the title and page it
         // carries.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
